Tests that work with a card's rows can only reach them by position. To read one value they compare the whole list of "label=value" texts. To tap a row they fetch its view by index, as in taking child 3 of the account card. If a card gains, loses or reorders a row, such a test clicks the wrong row or fails with a confusing message. Tests should be able to find a row by its visible label, read its value and click it. When the label is missing, the failure should say which labels the card does have.

The helper class already knows how a card's rows are laid out. `rowsOf` walks the view tree depth first and returns the first `LinearListView` it meets, or null. `rowTexts` walks that list's children. For each row it reads the `TextView` with id `R.id.row_label` and the one with `R.id.row_value`, and joins them as "label=value". Those two methods are the only access to rows, and both work with positions or with the whole card at once.

That is awkward for callers. A test that wants one value either compares the complete `rowTexts` list or indexes into it. A test that wants to tap a row does `App.rowsOf(card).getChildAt(3).performClick()`. The 3 is a position, and nothing ties it to the row the test means. If the card gains a row above it, the same line silently taps a different row. The following assertion then fails somewhere unrelated, or worse, passes for the wrong reason. The statistics test has the same pattern with `getChildAt(0)`. It survives only because that card has a single row.

What I want is to address a row by the text a reader sees in its label. I will add three public helpers. `row(card, label)` returns the row view whose label equals the given text. `value(card, label)` returns the text of that row's value. `clickRow(card, label)` performs a click on that row and then idles the main looper. That mirrors `click(Dialog, int)`, which also idles after `performClick` so that posted work such as a dialog has run. All three go through `row`, so there is one place that decides what "the row labelled X" means.

The matching is exact string equality on the label's text, and the first matching row in child order wins. I considered matching by prefix or ignoring case, but either would make a test pass against a label that merely starts with the wanted text. Exactness keeps the helper as strict as the existing `rowTexts` comparisons, which compare full strings. If two rows carry the same label, the first one is returned. That matches how `rowsOf` already lets the first hit win, and a card with duplicate labels is a case where a test should fall back to positions anyway.

The failure message matters as much as the lookup. When no row matches, `row` throws an `AssertionError` that names the wanted label and lists every label it walked past. It gathers that list while looping, so it needs no second pass over the rows when none matches. An `AssertionError` rather than an `IllegalArgumentException` fits a test helper, because it reads as a failed expectation in the test report. If the card holds no `LinearListView` at all, `rowsOf` gives null. In that case `row` throws an `AssertionError` saying the card has no rows, instead of the `NullPointerException` the loop would otherwise hit.

I deliberately leave `rowTexts` throwing the way it does today on a card without rows. Its comment documents that behaviour, and nothing in this task asks to change what it throws. I do let it share the reading of label and value with the new helpers. Two private helpers, `labelOf` and `valueOf`, find the respective `TextView` by id and return its text as a `String`. `rowTexts` then builds each entry as `labelOf(row) + "=" + valueOf(row)`.

That refactor must not change what `rowTexts` returns. Today the concatenation calls `toString()` on the `CharSequence` from `getText()`. The helpers call `toString()` explicitly, so the resulting strings are identical. A `TextView` hands back an empty text rather than null when nothing was set, so the explicit call introduces no new null case. A row lacking either id still fails with a `NullPointerException` on the cast view, as it does now. The comment that says every row needs both ids stays true.

A concrete example uses the statistics card, whose `rowTexts` today is the single entry "Posts=1,234,567,890,123,4...". Under the present code, a test reads that value only by comparing the whole list, and taps the row as `getChildAt(0)`. With the new helpers, `App.value(statsCard, "Posts")` returns "1,234,567,890,123,4...", and `App.clickRow(statsCard, "Posts")` taps that same row and idles the looper. `App.row(statsCard, "Topics")` fails with "no row labelled Topics among [Posts]". That message tells the reader at once what the card actually shows.

The account card is the case that benefits most. There a tap on child 3 becomes a tap on the row with that row's label. I do not rewrite those tests here, because the callers keep working exactly as they do. `rowsOf` keeps its signature and its first-hit, null-when-absent behaviour. `rowTexts` keeps its output. Moving the account and statistics tests onto the label-based helpers is a follow-up for those test files.

One detail about `clickRow` and the looper: the existing tests click a row and then call `latestDialog`, which idles before reading the latest dialog. With `clickRow` idling right after the click, a following `latestDialog` idles once more, which is harmless. A test that inspects state directly after the click no longer needs its own idle call. That is the point of matching `click(Dialog, int)`.

The comments need small updates so they stay accurate. The file's header describes the helpers as driving the activity and reading its screens. I extend it to say that card rows can be reached by their label. The class javadoc mentions only article lists, so I widen it to include the cards. The `rowsOf` javadoc gets a pointer to the label-based lookup, so a reader sees the alternative to indexing.

A test of the helpers themselves should pin down several things. `row` returns the first child whose label equals the text. `value` returns the value text of that same row. A missing label throws an `AssertionError` whose message includes every label present, in child order. A card without a `LinearListView` throws an `AssertionError` rather than a `NullPointerException`. `rowTexts` on an existing card still yields the same "label=value" list as before, and the statistics card with its single "Posts" row is a convenient fixture for all of these. For `clickRow`, the check is that a dialog opened by the row's click listener is already showing once the call returns, without a further idle.

@@ -3,6 +3,7 @@
  * articles. Each UI step idles the main looper first, so posted fragment transactions, dialogs and
  * clicks have run. open and loaded then wait on the fragment's own fields until a list load is
  * over.
+ * Rows of a card can be read and clicked by the text of their label, not only by their position.
  */
 package testing;
 
@@ -28,7 +29,7 @@
 import app.feed.article.FeedArticleListFragment;
 import it.gmariotti.cardslib.library.prototypes.LinearListView;
 
-/** Runs MainActivity and its article lists the way a reader would. */
+/** Runs MainActivity, its article lists and its cards the way a reader would. */
 public final class App {
 
     private App() {
@@ -79,7 +80,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The rows of a card: the list view that holds them. */
+    /** The rows of a card: the list view that holds them. Use row to reach one by its label. */
     public static LinearListView rowsOf(View view) {
         // Depth first: the first LinearListView in child order wins, and null means the tree holds
         // none.
@@ -105,9 +106,40 @@
         LinearListView rows = rowsOf(card);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            texts.add(((TextView) row.findViewById(R.id.row_label)).getText() + "=" + ((TextView) row.findViewById(R.id.row_value)).getText());
+            texts.add(labelOf(row) + "=" + valueOf(row));
         }
         return texts;
+    }
+
+    /** The row of a card whose label reads exactly the given text. */
+    public static View row(View card, String label) {
+        LinearListView rows = rowsOf(card);
+        if (rows == null) {
+            throw new AssertionError("no rows in the card, so no row labelled " + label);
+        }
+        // The first match in child order wins; the labels passed on the way make up the failure
+        // message, so a missing row shows what the card holds instead.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String text = labelOf(row);
+            if (text.equals(label)) {
+                return row;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no row labelled " + label + " among " + labels);
+    }
+
+    /** The value shown in the row with the given label. */
+    public static String value(View card, String label) {
+        return valueOf(row(card, label));
+    }
+
+    /** Clicks the row with the given label and lets the work it posts run. */
+    public static void clickRow(View card, String label) {
+        row(card, label).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Stores an article published at the given minute. */
@@ -128,4 +160,14 @@
         db.insertFeedItem(item);
         return item;
     }
+
+    private static String labelOf(View row) {
+        // The row must hold R.id.row_label, or the cast view is null and getText throws.
+        return ((TextView) row.findViewById(R.id.row_label)).getText().toString();
+    }
+
+    private static String valueOf(View row) {
+        // The row must hold R.id.row_value, or the cast view is null and getText throws.
+        return ((TextView) row.findViewById(R.id.row_value)).getText().toString();
+    }
 }
